The chat tests cover a single scenario: one seeded rider message, one blank send and one real send. Nothing checks a conversation that starts empty, where the driver's first message must create the first row and the first stored child. Nothing checks that several messages keep the order they were written in, with each row aligned by its sender. Nothing checks that a message in another rider's node stays out of this conversation. These are the situations a driver actually meets, so each should have its own case. The helper that reads the node back should also return only the current contents.

The single test today stores the driver, clears Chats/1_201 and pushes one Chat from sender "201" dated five minutes back. It then builds ChatActivity with the extra otherUserID set to "201" and drains the main looper. It reads row 0 through the row helper, which forces a 480 by 800 measure and layout, and checks the text, the relative time and the horizontal gravity. After that it sends a blank message and "On my way", checks the row count of 2 and the alignment of row 1, and reads the node back with stored.

What it does not do is exercise the chat in any other shape. An empty node is never opened. Every row the driver sees in that test either came from the rider or was typed during the test. A message seeded with the driver's own sender id is never shown, so the END alignment is only checked for a message the activity wrote itself. No node other than 1_201 ever exists during the test. A mistake in building the node id, such as using the wrong rider id or missing the filter, would still pass.

I want three new cases. The first opens an empty conversation and sends the first message. The second seeds a rider, driver, rider exchange and checks order and alignment across three rows. The third seeds a message under Chats/1_202, opens the chat with rider "201" and expects no rows. It then opens the chat with "202" and expects that message to show, with the stored chat node id reading "1_202".

Writing these inline would copy the same three lines of Intent building and the long push().setValue(new Chat(...)) expression into every test. So I factor two small helpers out of the existing test. seed pushes a text message from a given sender dated a given number of minutes back. open builds the activity for a rider id and drains the looper before returning it. The existing test moves onto them without any change in meaning. seed with 5 minutes gives System.currentTimeMillis() - 300000, as the old literal did, so the "5 minutes ago" assertion still holds. I compute the offset with 60_000L so larger minute counts cannot overflow int arithmetic, though ten minutes would be fine either way. A third helper, horizontal, wraps the cast to LinearLayout and the RELATIVE_HORIZONTAL_GRAVITY_MASK. That expression now appears in six assertions, so the two existing ones use it too. The check itself is unchanged.

The stored helper has a real weakness that its own comment admits. It uses addValueEventListener, so the listener stays attached and any later change to the node appends every child again to the same list. A test that wrote to the node after calling stored, or called it twice, would see inflated counts. I switch it to addListenerForSingleValueEvent, which fires once and detaches. The returned list is then a snapshot of the node at the moment of the call. I considered leaving it and simply never calling stored twice. But the comment would stay a warning about a trap, and the new tests are exactly where someone might later read the node again. The comment changes to describe the single read. Under the same test setup this probably behaves identically for the one call each test makes, because the callback still runs when the looper idles.

For the empty conversation, the node is cleared and the activity opened. The adapter count is expected to be 0. After typing "Arriving now" and clicking iv_send, then idling, the field is empty and the count is 1. Row 0 carries the text and END gravity. stored then returns one Chat with sender "1", message "Arriving now" and content type "text". This pins down that the first message does not depend on the node already existing.

For the ordered exchange I seed "Are you close?" from "201" ten minutes back, "Two minutes away" from "1" eight minutes back, and "Thanks" from "201" seven minutes back. Push keys sort by creation, so the node's children come back in that order. The expected rows are START, END, START, and the first row's time reads "10 minutes ago". Today, with only the original test, a driver-sent message seeded by someone else never reaches the adapter at all, so alignment by sender id is unchecked for stored data. Under the new case a wrong comparison would flip row 1 to START and fail. Three rows of chat fit in the 800 pixel pass, so all three holders should exist after the forced layout. That is probably safe given the row layout's size, and it is the same assumption the existing test makes for two rows.

For the other conversation, both 1_201 and 1_202 are cleared first so nothing from another test leaks in. One message "Wrong chat" from "202" is seeded three minutes back. Opening with "201" should give a count of 0. Opening a second activity with "202" should give a count of 1, with that text in row 0. The existing check on getChatNodeID then applies to the second activity and should read "1_202". That shows the node id follows the opened rider and is not fixed. The count assertion on an empty chat assumes the adapter is attached in onCreate rather than on first data. That is probably how the activity works, since the existing test reads the adapter right after the same kind of setup, but it is worth confirming when the case first runs.

Edge cases I keep in mind: every test clears the nodes it touches before seeding, because the database state may persist across tests within the base class's setup. I do not assert any relative-time string other than whole minutes, to stay inside the formatting the existing test already relies on. I also leave the blank-message check where it is. It belongs to the send path that the first test covers, and repeating it would add nothing.

Nothing outside the test class changes. The helpers are private and static like row and stored. storeDriver, text, StorageUtil and the resource ids are used exactly as the existing test already uses them, and no new import is needed. The header comment at the top of the file also describes the tests, so it gains a sentence naming the three new cases. Its description of stored is adjusted to say the node is read once.

The resulting file then checks the chat from four angles: the original seeded-and-reply flow, an empty start, a multi-message ordering, and isolation between rider nodes. Each has its own test name, so a failure points at the behaviour that broke rather than at one long scenario.

@@ -2,9 +2,10 @@
  * Tests ChatActivity against Firebase node Chats/1_201, shared by driver "1" and rider "201". It
  * seeds one rider message from five minutes earlier, opens the chat, and checks that row's text,
  * relative time and alignment. It then sends a blank message and a real one, checks that only the
- * real one adds a row, and reads the node back to check the stored fields. row forces a layout so
- * the RecyclerView creates its holders, and stored collects the node after draining the main
- * looper.
+ * real one adds a row, and reads the node back to check the stored fields. Further cases open an
+ * empty conversation, show several messages in the order they were written, and keep a message in
+ * another rider's node out of this chat. row forces a layout so the RecyclerView creates its
+ * holders, and stored reads the node once after draining the main looper.
  */
 package com.talnoria.tjr_driver.view;
 
@@ -51,13 +52,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Keeps only the horizontal part of a row's gravity: START for the rider, END for the driver. */
+    private static int horizontal(View row) {
+        return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Pushes a text message from senderID dated minutesAgo minutes before now. */
+    private static void seed(DatabaseReference chat, String senderID, String message, int minutesAgo) {
+        chat.push().setValue(new Chat(senderID, message, "text", String.valueOf(System.currentTimeMillis() - minutesAgo * 60_000L)));
+    }
+
+    /** Opens the chat with the given rider and lets the first snapshot reach the list. */
+    private static ChatActivity open(String otherUserID) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("otherUserID", otherUserID);
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /**
-     * Children are added in the order the snapshot gives them. The listener stays attached, so
-     * each later change would append to the same list.
+     * Children are added in the order the snapshot gives them. The listener detaches after its
+     * single call, so later changes to the node do not append to the returned list.
      */
     private static List<Chat> stored(DatabaseReference chat) {
         List<Chat> messages = new ArrayList<>();
-        chat.addValueEventListener(new ValueEventListener() {
+        chat.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot m : snapshot.getChildren()) messages.add(m.getValue(Chat.class));
@@ -82,17 +101,15 @@
         chat.removeValue();
         // 5 * 60_000 ms is 300000 ms before now, which the row is expected to show as "5 minutes
         // ago".
-        chat.push().setValue(new Chat("201", "Hello driver", "text", String.valueOf(System.currentTimeMillis() - 5 * 60_000)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("otherUserID", "201");
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        seed(chat, "201", "Hello driver", 5);
+        ChatActivity a = open("201");
         RecyclerView list = a.findViewById(R.id.recycler_view_chat);
         View riders = row(list, 0);
         assertEquals("Hello driver", text(riders, R.id.txt_message));
         assertEquals("5 minutes ago", text(riders, R.id.txt_time));
         // The mask keeps only the horizontal part of the gravity: START for the rider's rows, END
         // for the driver's.
-        assertEquals(Gravity.START, ((LinearLayout) riders).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, horizontal(riders));
 
         EditText message = a.findViewById(R.id.edt_message);
         // This is a whitespace-only message. The row count of 2 below shows it added nothing.
@@ -105,7 +122,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View drivers = row(list, 1);
         assertEquals("On my way", text(drivers, R.id.txt_message));
-        assertEquals(Gravity.END, ((LinearLayout) drivers).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.END, horizontal(drivers));
 
         List<Chat> messages = stored(chat);
         assertEquals(2, messages.size());
@@ -115,4 +132,71 @@
         // Opening the chat also records the node id in the stored temporary booking data.
         assertEquals("1_201", new StorageUtil(a).getTempBookingData().getChatNodeID());
     }
+
+    @Test
+    public void sendsTheFirstMessageOfAnEmptyConversation() {
+        storeDriver();
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("Chats").child("1_201");
+        chat.removeValue();
+        ChatActivity a = open("201");
+        RecyclerView list = a.findViewById(R.id.recycler_view_chat);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        EditText message = a.findViewById(R.id.edt_message);
+        message.setText("Arriving now");
+        a.findViewById(R.id.iv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", message.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View drivers = row(list, 0);
+        assertEquals("Arriving now", text(drivers, R.id.txt_message));
+        assertEquals(Gravity.END, horizontal(drivers));
+
+        List<Chat> messages = stored(chat);
+        assertEquals(1, messages.size());
+        assertEquals("1", messages.get(0).getSenderID());
+        assertEquals("Arriving now", messages.get(0).getMessage());
+        assertEquals("text", messages.get(0).getContentType());
+    }
+
+    @Test
+    public void keepsTheConversationInTheOrderItWasWritten() {
+        storeDriver();
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("Chats").child("1_201");
+        chat.removeValue();
+        seed(chat, "201", "Are you close?", 10);
+        seed(chat, "1", "Two minutes away", 8);
+        seed(chat, "201", "Thanks", 7);
+        ChatActivity a = open("201");
+        RecyclerView list = a.findViewById(R.id.recycler_view_chat);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Are you close?", text(first, R.id.txt_message));
+        assertEquals("10 minutes ago", text(first, R.id.txt_time));
+        assertEquals(Gravity.START, horizontal(first));
+        View second = row(list, 1);
+        assertEquals("Two minutes away", text(second, R.id.txt_message));
+        assertEquals(Gravity.END, horizontal(second));
+        View third = row(list, 2);
+        assertEquals("Thanks", text(third, R.id.txt_message));
+        assertEquals(Gravity.START, horizontal(third));
+    }
+
+    @Test
+    public void showsOnlyTheConversationWithTheOpenedRider() {
+        storeDriver();
+        DatabaseReference chats = FirebaseDatabase.getInstance().getReference("Chats");
+        chats.child("1_201").removeValue();
+        chats.child("1_202").removeValue();
+        seed(chats.child("1_202"), "202", "Wrong chat", 3);
+        ChatActivity a = open("201");
+        RecyclerView list = a.findViewById(R.id.recycler_view_chat);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ChatActivity b = open("202");
+        RecyclerView others = b.findViewById(R.id.recycler_view_chat);
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("Wrong chat", text(row(others, 0), R.id.txt_message));
+        assertEquals("1_202", new StorageUtil(b).getTempBookingData().getChatNodeID());
+    }
 }
